Builder tools get very little from the Ipport bean info beyond the property list. The bean has no descriptor of its own, so palettes show only the bare class name and no summary. Property sheets label every entry with its programmatic name, such as inBufferSize or maxLineLength. No default property is declared, so nothing is selected when the bean is placed. The bean should get a readable name and a one-line description, and its properties should get readable labels. The remote host should be the default property, and it should stay correct if the property order ever changes.

Today the class overrides only two methods of SimpleBeanInfo: getIcon, which maps the four icon sizes onto two gif files, and getPropertyDescriptors. That method builds one PropertyDescriptor per property, sets a short description and a hidden flag where needed, attaches editors to About and firewallType, and returns them in a fixed array with about at the end. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes a plain descriptor from the class and the display name is just the class name. getDefaultPropertyIndex returns -1, which means no default property.

On a property sheet this shows up directly. A PropertyDescriptor whose display name was never set reports its programmatic name. The visible entries therefore read firewallHost, inBufferSize, maxLineLength and so on, and there is also the odd pair "About" and "EOL", which keep their capitalisation because the descriptors were constructed with those exact names. The short descriptions in this file are clearly written for people, but the labels next to them are identifiers.

Together these gaps make up one piece of work: giving builders the descriptive metadata that the BeanInfo contract allows. There are three parts: a bean descriptor, display names for the properties, and a default property. The icon logic, the editors, the hidden flags and the read-only descriptors for bytesSent and socketHandle stay exactly as they are.

For the bean descriptor I add getBeanDescriptor. It builds a BeanDescriptor from ipportClass, the same cached Class the property descriptors use, so no second lookup is added. It gets the display name "IP Port" and a short description made from what the property descriptions already say the component does: it connects to a remote host, sends and receives data, and can go through a firewall. No customizer class is passed, which matches the current situation where the property sheet plus the two editors is the only editing path. This needs the java.beans.BeanDescriptor import, which goes next to the other java.beans imports.

For the display names I considered adding a setDisplayName call after each of the twenty-three constructor blocks. That would fit the file's per-descriptor style, but it spreads the labels over a long method and makes it easy for one descriptor to be missed. Instead I keep the labels in one static table of name and label pairs, placed next to the other static fields. The descriptors then pick up their labels in a single pass over rv just before it is returned. A small static lookup, displayNameFor, returns the label for a name, or null if the table has no entry. The loop calls setDisplayName only when a label comes back, so a property added later without a table entry still shows its own name rather than nothing.

The table covers every name the method constructs: About, acceptData, bytesSent, connected, dataToSend, EOL, the six firewall properties, inBufferSize, keepAlive, linger, localHost, localPort, maxLineLength, outBufferSize, remoteHost, remotePort, socketHandle and timeout. EOL stays "EOL", because it is an acronym and not camel case. Labels for hidden properties are still worth having, because some tools have a "show hidden" mode, and a table with a gap would be more confusing than a complete one.

Only display names change. getName keeps returning the programmatic name, and code that goes through the Introspector matches on that name or on the read and write methods, so nothing keyed on property names is affected. For example, the descriptor built for "maxLineLength" today reports getName "maxLineLength" and getDisplayName "maxLineLength". Afterwards it reports "maxLineLength" and "Max Line Length". The About descriptor reports "About" for both before and after, since its label is the same as its name.

For the default property, the obvious choice is remoteHost. It is the one value a user must supply before connected can do anything. acceptData, the first entry in the array, is hidden and would be a poor default in any case. In the current rv array remoteHost sits at index 18, counting acceptData as 0 through outBufferSize at 17. Returning a literal 18 would work today, but the array literal is exactly the kind of line someone edits when adding a property, and the About entry already shows that the array order does not follow construction order. A hard-coded index would then quietly point at a different property. So getDefaultPropertyIndex calls getPropertyDescriptors and looks for the descriptor whose getName equals the default name. For the current array it finds index 18, and it keeps finding remoteHost if entries are inserted before it.

getDefaultPropertyIndex has two edge cases. If getPropertyDescriptors fails with an IntrospectionException it returns null, and then the index must be -1. An index into an array the Introspector will not use is meaningless, and -1 is the SimpleBeanInfo default. If remoteHost is ever dropped from the array, the search finds nothing and also returns -1 instead of throwing. Both cases are covered by null-checking the array and ending the loop with return -1.

Calling getPropertyDescriptors again from getDefaultPropertyIndex builds a second set of descriptors. That costs a little, but these methods run at introspection time, where the Introspector already caches the results. The editor classes are loaded only once because of the existing static fields. Adding a shared descriptor cache just for this would be a separate concern, and I am not adding one.

The display-name loop runs inside the existing try block after rv is built, so an IntrospectionException thrown earlier still leads to null being returned as before. setDisplayName and getName throw nothing checked, so the loop adds no new failure path. The returned array keeps the same descriptors in the same order, with About still last.

Several comments have to follow the code. The class header says the class describes icons and property descriptors, so it now also mentions the bean descriptor, the readable labels and the default property. The javadoc of getPropertyDescriptors explains the null-on-failure fallback, and it gains the consequence that getDefaultPropertyIndex then reports no default. The comment above rv says only listed descriptors reach the builder. That is still true, and I add that the default property is found by name in this array, so reordering it is safe.

A test should check several things. getBeanDescriptor returns a descriptor whose getBeanClass is the Ipport class and whose display name is "IP Port". Every descriptor returned by getPropertyDescriptors has a display name different from its raw name, except About and EOL. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "remoteHost". getName values and their order are unchanged from today. A good extra check is that the table and the array agree: for each returned descriptor, displayNameFor(getName()) is not null, so a property added later without a label fails the test instead of appearing unlabeled.

@@ -3,11 +3,13 @@
  * PropertyDescriptor per property naming its accessor methods, with a short description, a hidden
  * flag for values meant only for use at run time, and custom editors for About and firewallType.
  * Class objects are looked up by name through classForName and cached in static fields, so each is
- * loaded once per class loader.
+ * loaded once per class loader. The bean itself gets a readable name and summary, every property
+ * gets a readable label for property sheets, and remoteHost is reported as the default property.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -28,6 +30,41 @@
     */
    static Class aboutEditorClass;
    static Class firewallTypeEditorClass;
+
+   /**
+    * Labels shown on property sheets in place of the programmatic names. A property missing from
+    * this table keeps its own name as display name.
+    */
+   static final String[][] displayNames = {
+      {"About", "About"},
+      {"acceptData", "Accept Data"},
+      {"bytesSent", "Bytes Sent"},
+      {"connected", "Connected"},
+      {"dataToSend", "Data To Send"},
+      {"EOL", "EOL"},
+      {"firewallData", "Firewall Data"},
+      {"firewallHost", "Firewall Host"},
+      {"firewallPassword", "Firewall Password"},
+      {"firewallPort", "Firewall Port"},
+      {"firewallType", "Firewall Type"},
+      {"firewallUser", "Firewall User"},
+      {"inBufferSize", "In Buffer Size"},
+      {"keepAlive", "Keep Alive"},
+      {"linger", "Linger"},
+      {"localHost", "Local Host"},
+      {"localPort", "Local Port"},
+      {"maxLineLength", "Max Line Length"},
+      {"outBufferSize", "Out Buffer Size"},
+      {"remoteHost", "Remote Host"},
+      {"remotePort", "Remote Port"},
+      {"socketHandle", "Socket Handle"},
+      {"timeout", "Timeout"}
+   };
+
+   /**
+    * The property a builder selects first when the bean is placed: the host to connect to.
+    */
+   static final String defaultPropertyName = "remoteHost";
 
 
 
@@ -50,11 +87,25 @@
             return null;
          }
 
+
+
+  /**
+   * Gives builders a readable name and a one-line summary for the bean itself; no customizer is
+   * supplied, so the property sheet remains the way to edit it.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(ipportClass);
+    bd.setDisplayName("IP Port");
+    bd.setShortDescription("A TCP/IP socket component that connects to a remote host, sends and receives data, and can go through a firewall.");
+    return bd;
+  }
+
  
 
   /**
    * Returns null if any descriptor fails to build, for example because a named accessor is missing
-   * on Ipport; SimpleBeanInfo treats null as a request to fall back on plain reflection.
+   * on Ipport; SimpleBeanInfo treats null as a request to fall back on plain reflection, and
+   * getDefaultPropertyIndex then reports no default.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -148,13 +199,50 @@
  	timeout.setShortDescription("A timeout for the component.");
 
       // Only descriptors listed here reach the builder; one built above but left out of this array
-      // is never exposed.
+      // is never exposed. The default property is found by name in this array, so it may be
+      // reordered freely.
       PropertyDescriptor rv[] =  {acceptData, bytesSent, connected, dataToSend, EOL, firewallData, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, inBufferSize, keepAlive, linger, localHost, localPort, maxLineLength, outBufferSize, remoteHost, remotePort, socketHandle, timeout, about};
+
+      // Replace the programmatic names on property sheets with readable labels.
+      for (int i = 0; i < rv.length; i++) {
+        String label = displayNameFor(rv[i].getName());
+        if (label != null)
+          rv[i].setDisplayName(label);
+      }
       return rv;
     } catch (IntrospectionException e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+
+  /**
+   * Points builders at the remote host when the bean is first selected. The index is found by name
+   * in the array getPropertyDescriptors returns, so reordering that array cannot make it stale; -1
+   * means no default, as in SimpleBeanInfo.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor pds[] = getPropertyDescriptors();
+    if (pds == null)
+      return -1;
+    for (int i = 0; i < pds.length; i++) {
+      if (defaultPropertyName.equals(pds[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Looks up the sheet label for a property name; returns null when the table has no entry.
+   */
+  static String displayNameFor(String name) {
+    for (int i = 0; i < displayNames.length; i++) {
+      if (displayNames[i][0].equals(name))
+        return displayNames[i][1];
+    }
+    return null;
   }
 
 
